The photo grid tests leave several behaviours of the selection and the viewer unchecked. Only the newest photo is ever tapped open, so a grid that always opened the first photo, whatever cell was hit, would still pass. Nothing checks that tapping an already checked cell unchecks it again, or that Delete then spares that photo. After a deletion the stored photos are only checked by their first entry, not by how many are left. Cover these cases so that regressions in selection and opening are caught, without changing the shared deletion helper's behaviour for the gallery tests.

The tests today cover three paths through the grid. The first is the listing order with thumbnails and Up. The second is a selection started by a long press, extended by a tap and removed with Delete. The third is a tap that opens PhotoActivity. Each of them pins down only one case. I want to sharpen the second and third paths without loosening anything that is already asserted.

The tap test always taps position 0 and expects 3.jpg at 13 pixels wide. Position 0 is also the first item and the newest photo. So an activity that ignored the tapped position and always sent the first photo, or always the newest, would pass unchanged. Take a tap on position 2 with three photos stored. The current lines say nothing about it, although the grid places 1.jpg there. The comments already state the rule for widths: a photo n.jpg is written 10 + n pixels wide. So the expected answer is 1.jpg in the JSON extra and an 11-pixel bitmap in PhotoActivity.

Rather than copy the whole tap test, I move its body into a private helper. The helper takes the position to tap, the expected path and the expected width. tapOpensThePhoto then calls it with 0, "3.jpg" and 13, exactly what it asserts today. A new test calls it with 2, "1.jpg" and 11. The lambda in the helper only waits on the child count, so the position parameter is used directly in performItemClick and needs no capture tricks. The comments that named 3.jpg and 13 move to the call sites. The helper keeps a general comment that PhotoActivity shows the photo at the width it was written with, so no comment is left false.

On the selection side, deleteFirstTwo checks that a tap during selection checks a cell. Nothing checks that a second tap on a checked cell unchecks it. In a multi-select grid that toggle is the expected behaviour, and it is the only way to back out of a mistaken tap. My new test does a long press on position 0 and taps position 1 twice. It waits until cell 1 is no longer activated and asserts that cell 0 still is. It then presses Delete. If the toggle works, only 3.jpg goes, two cells remain, and they show 2.jpg and 1.jpg in that order, newest first. If the second tap did nothing, cell 1 would stay activated, and waiting for it to be unchecked would never succeed. The test also checks that two photos remain in storage and that neither remaining cell is still activated. That matches the existing statement that the selection ends with the deletion.

Cell 0 stays checked throughout, so the selection never becomes empty. I avoid that edge on purpose. Whether an empty selection ends the action mode is a separate question, and I do not want this test to depend on it.

The new test needs the same Delete click that deleteFirstTwo performs: the action is found by its text, "Delete", in the decor view, and the first match is clicked. I lift those lines into a small private clickDelete helper and call it from both places. The lookup and the click stay exactly as they are, so the helper keeps the same assertions and waits and behaves the same when it is reached from the gallery tests. Its signature stays as it is, since GalleryTest calls PhotoGridTest.deleteFirstTwo(gallery, grid) directly.

The existing deletion test checks only that the first stored photo is 1.jpg. If a deletion left rows behind in storage while still updating the grid, that assertion could pass, depending on the order in which the DAO returns rows. That order is probably insertion order, but I do not rely on it. I add a size check of exactly one before the path check. With one row left, get(0) is unambiguous. I create the DAO once and reuse it for both calls, because I do not know whether getPhotos returns a List or an ArrayList and do not want to name its type.

For the new toggle test, I read the survivors' order from the grid through getItemAtPosition, the same way the listing test does, and not from the DAO. The grid's newest-first order is documented and already tested, while the DAO's order for two rows is not.

The header comment says that taps extend a selection and that a tap opens the chosen JPEG. I reword it so that taps extend or shrink the selection and the tap opens whichever cell it hits. It still mentions that deleteFirstTwo is shared with GalleryTest.

No new imports are needed. Activity, View, ArrayList, DAO, Photo and Gson are all imported already. All three new checks rest on helpers the file already uses: storing photos, waiting, and finding the grid by id. Each test runs in its own Robolectric application, so storing three photos in every test starts from the same state. If opening by position or the toggle ever breaks, the new tests fail on the exact path and width, or on the wait for two children, rather than passing by coincidence.

@@ -1,8 +1,8 @@
 /*
  * Checks ListOfPhotosGrid under Robolectric. Its grid lists every stored photo newest first with
- * loaded thumbnails, and Up finishes it. A long press starts a selection that taps extend and
- * Delete removes, and a tap opens PhotoActivity showing the chosen JPEG. deleteFirstTwo is shared
- * with GalleryTest, whose pages hold the same grid.
+ * loaded thumbnails, and Up finishes it. A long press starts a selection that taps extend or
+ * shrink and Delete removes, and a tap opens PhotoActivity showing the chosen JPEG, whichever
+ * cell it hits. deleteFirstTwo is shared with GalleryTest, whose pages hold the same grid.
  */
 package com.lanviza.photos;
 
@@ -57,8 +57,34 @@
         Host.storePhotos(3);
         ListOfPhotosGrid activity = Robolectric.buildActivity(ListOfPhotosGrid.class).setup().get();
         deleteFirstTwo(activity, activity.findViewById(R.id.photo_grid));
-        // Photos 3 and 2 are gone, so the oldest, 1.jpg, remains.
-        assertEquals("1.jpg", new DAO(activity).getPhotos().get(0).getPath());
+        // Photos 3 and 2 are gone from storage too, so only the oldest, 1.jpg, remains.
+        DAO dao = new DAO(activity);
+        assertEquals(1, dao.getPhotos().size());
+        assertEquals("1.jpg", dao.getPhotos().get(0).getPath());
+    }
+
+    @Test
+    public void secondTapUnchecksACellSoDeleteSparesIt() throws Exception {
+        Host.storePhotos(3);
+        ListOfPhotosGrid activity = Robolectric.buildActivity(ListOfPhotosGrid.class).setup().get();
+        GridView grid = activity.findViewById(R.id.photo_grid);
+        Host.waitUntil(() -> grid.getChildCount() == 3);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Host.waitUntil(() -> grid.getChildAt(1).isActivated());
+        // A second tap on a checked cell unchecks it; the first cell stays checked.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Host.waitUntil(() -> !grid.getChildAt(1).isActivated());
+        assertTrue(grid.getChildAt(0).isActivated());
+
+        clickDelete(activity);
+        Host.waitUntil(() -> grid.getChildCount() == 2);
+        // Only 3.jpg was deleted: 2.jpg and 1.jpg remain, still newest first.
+        assertEquals("2.jpg", ((Photo) grid.getItemAtPosition(0)).getPath());
+        assertEquals("1.jpg", ((Photo) grid.getItemAtPosition(1)).getPath());
+        assertEquals(2, new DAO(activity).getPhotos().size());
+        assertFalse(grid.getChildAt(0).isActivated());
+        assertFalse(grid.getChildAt(1).isActivated());
     }
 
     /** Long press on the first cell, tap on the second, Delete: one photo of three is left. */
@@ -72,10 +98,7 @@
         assertTrue(grid.getChildAt(0).isActivated());
         assertFalse(grid.getChildAt(2).isActivated());
 
-        ArrayList<View> delete = new ArrayList<>();
-        // The Delete action is found by its text, not by an id.
-        activity.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        clickDelete(activity);
         Host.waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(1, grid.getCount());
         // The remaining cell is unchecked: the selection ends with the deletion.
@@ -84,22 +107,42 @@
 
     @Test
     public void tapOpensThePhoto() throws Exception {
+        // Position 0 is the newest, 3.jpg, written 10 + 3 = 13 pixels wide.
+        tapAndCheckPhoto(0, "3.jpg", 13);
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensTheOldestPhoto() throws Exception {
+        // Position 2 is the oldest, 1.jpg, written 10 + 1 = 11 pixels wide.
+        tapAndCheckPhoto(2, "1.jpg", 11);
+    }
+
+    /** Stores three photos, taps the cell at position and checks the photo PhotoActivity shows. */
+    private static void tapAndCheckPhoto(int position, String path, int width) throws Exception {
         Host.storePhotos(3);
         ListOfPhotosGrid grid = Robolectric.buildActivity(ListOfPhotosGrid.class).setup().get();
         GridView view = grid.findViewById(R.id.photo_grid);
         Host.waitUntil(() -> view.getChildCount() == 3);
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        view.performItemClick(view.getChildAt(position), position, position);
 
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        // The photo travels as JSON; position 0 is the newest, 3.jpg.
-        assertEquals("3.jpg", new Gson().fromJson(intent.getStringExtra("photoObject"), Photo.class).getPath());
+        // The photo travels as JSON.
+        assertEquals(path, new Gson().fromJson(intent.getStringExtra("photoObject"), Photo.class).getPath());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         // PhotoActivity sets a bare ImageView as its content, so it is the first child of
         // android.R.id.content.
         ImageView image = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
         Host.waitUntil(() -> image.getDrawable() != null);
-        // 3.jpg was written 10 + 3 = 13 pixels wide, and PhotoActivity shows it at that width.
-        assertEquals(13, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // PhotoActivity shows the photo at the width it was written with.
+        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Clicks the Delete action of the running selection. */
+    private static void clickDelete(Activity activity) {
+        ArrayList<View> delete = new ArrayList<>();
+        // The Delete action is found by its text, not by an id.
+        activity.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
     }
 
     private static int thumbnailWidth(GridView grid, int position) {
